Restoring a cumulative total step from XML gives up at the first of its six operands that cannot be read. The ones before it carry the saved values, while the failing one and all after it keep whatever the step held earlier, so the step can describe a total nobody defined. One unreadable operand should not cost the others: each readable operand should take its saved value, and an unreadable one should end up unset, not stale. Failures should still be printed, a missing or unusable root should still leave the operands alone, and the saved format must not change.

The weakness is in setXML. After the parent has done its part, the method makes six calls to setOperandElement inside one try block, in the order 3, 7, 4, 8, 9, 5. Any exception leaves that block, is printed and is then swallowed. The comment above the calls admits the consequence: operands after the failing one keep their previous values.

That is harmful because the six operands together describe one total. A level only makes sense with its hierarchy, and a within type only with its within operand. If half come from the saved node and half from whatever the object held before, the result is a well-formed step that matches neither source, and the only sign is a stack trace on the console.

Take a step that already holds level "Month" and within "Year", and restore it from a node whose operands say within "Quarter" but which has no Level property. The read for index 4 probably throws NoSuchPropertyException, since setXML has a catch for it. Under the present lines dimension and hierarchy, indexes 3 and 7, are already replaced, level stays "Month", and 8, 9 and 5 are never attempted, so within stays "Year" although the node plainly says "Quarter".

With the new lines the same node gives the saved dimension and hierarchy, a null level, within "Quarter", and the saved within type and start member. The trace for the level is still printed. Nothing left in the six fields comes from the earlier state, which is the property I want.

A fresh step shows the other half of the problem. I know that CalcStepUtil creates these steps with the no-argument constructor, and a step restored straight after that has nothing stale to keep. Today the missing Level property still costs it within, within type and start member, which stay null even if the node holds them. Afterwards only the level is null.

The obvious alternative is all or nothing: read six values into locals and assign them only if every read succeeds. It avoids the mixture, but it throws away operands that are perfectly readable. A node lacking only StartDimMember, the last one read, yields five good operands today, and I do not want to make that case worse. Restoring each operand on its own keeps everything that works now and recovers more.

For an operand that fails I choose null over the previous value. Null already has a meaning on this path: setOperandElement stores a null from getXMLCalcValue and so clears the operand. An unset operand can be recognised, whereas a stale one looks valid. Callers can notice this, because a step that had a hierarchy may return null from getTotalHierarchy after a damaged restore. TimeCumulativeTotalStepView hands that getter's result on and StepExpression reads getTotalWithin, so it still has to be checked that they cope with null; a fresh step with a failed restore can already give it to them today.

Clearing by index needs the mapping from index to field that now sits at the end of setOperandElement. I don't want a second copy of that switch just for null, so it becomes a small private method, storeTotalOperand, used both for a value that was read and for the clearing. It assigns the reference directly, exactly as the switch does now, so the comment above it about direct assignment stays true.

The per-operand try goes into restoreTotalOperand, which calls setOperandElement and, on any exception, prints it and stores null for that index. The store is the last thing setOperandElement does, so a failure there can't leave a fresh value behind that then gets wiped. I keep setOperandElement itself throwing, with its signature unchanged, because the comments say that the parent routes the measure through it with index 2.

A bad root needs separate care. Today a null object makes the first setOperandElement call throw IllegalArgumentException, and none of the six operands is touched by these calls. If I simply looped, a null root would fail six times and clear everything. So setXML checks the root once before the loop and throws the same exception into the outer catch: one trace, operands untouched. An object that is not an ObjectNode fails at the cast, before the loop, and is also printed once.

Since reading now depends on going through all six, the order and the names should each live in one place. The order 3, 7, 4, 8, 9, 5 is written out twice, once in getXML and once in setXML, and the property names are spread over two parallel switches whose comment warns that they must agree. I put the order into one array that both methods walk, and the names into getTotalOperandName. It returns null for an index that isn't one of the six, which also replaces the long index comparison in both element methods; index 2 still returns early after the parent call.

Saving keeps its behaviour. getXML walks the same sequence inside the same try, so the first failure still ends the loop and the node is still discarded as null. Refusing to write an incomplete node is a different matter from salvaging a damaged one, and I see no reason to relax it. The property names come from the same constants, so saved data reads and writes as before.

Both catches in setXML only print, and with the per-operand handling moved out, the outer one only has a bad root or cast to deal with. A single catch of Exception covers that, and the NoSuchPropertyException import goes with the special case. The header comment and the field comment also need a word on clearing, since they describe how operands are read and filled.

A test should restore a populated step from a node with one property missing, once for each of the six names, and check that exactly that operand is null and the other five equal the saved ones. It should restore with a null root and check that the six operands are unchanged, provided the parent tolerates null, which still has to be checked. A full save and restore should give an equal step, with the properties still written as TotalDimension, Hierarchy, Level, Within, WithinType and StartDimMember, in that order.

@@ -5,7 +5,8 @@
  * a check in equals. Persistence chains through TimeCalcStep: getXML and setXML call the parent,
  * whose index 2 call dispatches to this class's addOperandElement or setOperandElement, which pass
  * it back up to handle the measure. The six operands then follow by index under their own property
- * names, in one fixed order for both writing and reading.
+ * names, in one fixed order for both writing and reading. Writing stops at the first failure and
+ * yields no node; reading takes each operand on its own and clears one that cannot be read.
  */
 package oracle.dss.selection.calcStep;
 
@@ -15,7 +16,6 @@
 import oracle.dss.util.Utility;
 import oracle.dss.util.persistence.Persistable;
 import oracle.dss.util.persistence.XMLContext;
-import oracle.dss.util.xml.NoSuchPropertyException;
 import oracle.dss.util.xml.ObjectNode;
 
 public class TimeCumulativeTotalStep extends TimeCalcStep implements Cloneable, Persistable, Serializable
@@ -37,9 +37,13 @@
     private static final String CALCSTEP_WITHINTYPEOPERAND = "WithinType";
     private static final String CALCSTEP_STARTDIMMEMBEROPERAND = "StartDimMember";
 
+    // Operand indexes in the order in which getXML writes them and setXML reads them: dimension,
+    // hierarchy, level, within, within type, start member.
+    private static final int[] TOTALOPERAND_ORDER = { 3, 7, 4, 8, 9, 5 };
+
     /**
      * Filled by the setters, clone and setOperandElement; a non-null setter argument is always
-     * copied into a new CalcValue, never stored itself.
+     * copied, never stored itself. setXML clears each operand that it cannot read.
      */
     protected CalcValue m_totalDimension;
     protected CalcValue m_totalHierarchy;
@@ -236,6 +240,29 @@
     // operand indexes: 3 total dimension, 4 level, 5 start dim member,
     // 7 hierarchy, 8 within, 9 within type
 
+    // Property name under which the operand with the given index is saved, or null if the index is
+    // not one of the six handled by this class.
+    private static String getTotalOperandName(int index)
+    {
+	switch (index)
+	{
+	    case 3:
+		    return CALCSTEP_TOTALDIMENSIONOPERAND;
+	    case 4:
+		    return CALCSTEP_LEVELOPERAND;
+	    case 5:
+		    return CALCSTEP_STARTDIMMEMBEROPERAND;
+	    case 7:
+		    return CALCSTEP_HIERARCHYOPERAND;
+	    case 8:
+		    return CALCSTEP_WITHINOPERAND;
+	    case 9:
+		    return CALCSTEP_WITHINTYPEOPERAND;
+	    default:
+		    return null;
+	}
+    }
+
     public Object getXML(XMLContext xmlContext)
     {
 	ObjectNode timeCumulativeRoot = null;
@@ -251,12 +278,8 @@
 	{
 	    // Written in the order dimension, hierarchy, level, within, within type, start member; the
 	    // first failure stops the rest and the whole node is discarded as null.
-	    addOperandElement(xmlContext, timeCumulativeRoot, 3);
-	    addOperandElement(xmlContext, timeCumulativeRoot, 7);
-	    addOperandElement(xmlContext, timeCumulativeRoot, 4);
-	    addOperandElement(xmlContext, timeCumulativeRoot, 8);
-	    addOperandElement(xmlContext, timeCumulativeRoot, 9);
-	    addOperandElement(xmlContext, timeCumulativeRoot, 5);
+	    for (int i = 0; i < TOTALOPERAND_ORDER.length; i++)
+		addOperandElement(xmlContext, timeCumulativeRoot, TOTALOPERAND_ORDER[i]);
 	}
 	catch (Exception e)
 	{
@@ -276,18 +299,14 @@
 	try
 	{
 	    ObjectNode objectNodeRoot = (ObjectNode)object;
-	    // Read in the same order getXML writes them; an exception is printed and swallowed, so
-	    // operands after the failing one keep their previous values.
-	    setOperandElement(xmlContext, objectNodeRoot, 3);
-	    setOperandElement(xmlContext, objectNodeRoot, 7);
-	    setOperandElement(xmlContext, objectNodeRoot, 4);
-	    setOperandElement(xmlContext, objectNodeRoot, 8);
-	    setOperandElement(xmlContext, objectNodeRoot, 9);
-	    setOperandElement(xmlContext, objectNodeRoot, 5);
-	}
-	catch (NoSuchPropertyException nspe)
-	{
-	    nspe.printStackTrace();
+	    // Without a root there is nothing to restore from, so all six operands are left alone.
+	    if (objectNodeRoot == null)
+		throw new IllegalArgumentException();
+
+	    // Read in the same order getXML writes them; an operand that cannot be read is cleared
+	    // and does not keep the ones after it from being restored.
+	    for (int i = 0; i < TOTALOPERAND_ORDER.length; i++)
+		restoreTotalOperand(xmlContext, objectNodeRoot, TOTALOPERAND_ORDER[i]);
 	}
 	catch (Exception e)
 	{
@@ -305,8 +324,9 @@
 	// index, so for the six indices handled here it does nothing.
 	super.addOperandElement(xmlContext, objectRoot, index);	
 
-	// Index 2 was fully handled by the parent, and any index outside the six listed is ignored.
-	if (index != 3 && index != 7 && index != 4 && index != 8 && index != 9 && index != 5)
+	// Index 2 was fully handled by the parent, and any index without a name here is ignored.
+	String operandName = getTotalOperandName(index);
+	if (operandName == null)
 	    return;
 
 	switch (index)
@@ -340,28 +360,22 @@
 	if (objectNodeTmp == null)
 	    throw new Exception();
 
-	// Each index maps to its own property name, and the reading switch in setOperandElement must
-	// use the same names for a round trip to work.
-	switch (index)
-	{
-	    case 3:
-		    objectRoot.addProperty(CALCSTEP_TOTALDIMENSIONOPERAND, objectNodeTmp);
-		    break;
-	    case 5:
-		    objectRoot.addProperty(CALCSTEP_STARTDIMMEMBEROPERAND, objectNodeTmp);
-		    break;
-	    case 8:
-		    objectRoot.addProperty(CALCSTEP_WITHINOPERAND, objectNodeTmp);
-		    break;
-	    case 9:
-		    objectRoot.addProperty(CALCSTEP_WITHINTYPEOPERAND, objectNodeTmp);
-		    break;
-	    case 4:
-		    objectRoot.addProperty(CALCSTEP_LEVELOPERAND, objectNodeTmp);
-		    break;
-	    case 7:
-		    objectRoot.addProperty(CALCSTEP_HIERARCHYOPERAND, objectNodeTmp);
-		    break;
+	// setOperandElement takes the name from getTotalOperandName too, so a round trip works.
+	objectRoot.addProperty(operandName, objectNodeTmp);
+    }
+
+    // Restores one operand for setXML. A failure is printed and leaves that operand null, so that no
+    // value from before the restore remains next to the restored ones.
+    private void restoreTotalOperand(XMLContext xmlContext, ObjectNode objectRoot, int index)
+    {
+	try
+	{
+	    setOperandElement(xmlContext, objectRoot, index);
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    storeTotalOperand(index, null);
 	}
     }
 
@@ -377,34 +391,22 @@
 	// Restores the measure when the index is 2 and returns at once for the other indices.
 	super.setOperandElement(xmlContext, objectRoot, index);
 
-	if (index != 3 && index != 7 && index != 4 && index != 8 && index != 9 && index != 5)
+	String operandName = getTotalOperandName(index);
+	if (operandName == null)
 	    return;
 
-	switch (index)
-	{
-	    case 3:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_TOTALDIMENSIONOPERAND);
-		    break;
-	    case 5:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_STARTDIMMEMBEROPERAND);
-		    break;
-	    case 8:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_WITHINOPERAND);
-		    break;
-	    case 9:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_WITHINTYPEOPERAND);
-		    break;
-	    case 4:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_LEVELOPERAND);
-		    break;
-	    case 7:
-		    objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(CALCSTEP_HIERARCHYOPERAND);
-		    break;
-	}
+	objectNodeTmp = objectRoot.getPropertyValueAsObjectNode(operandName);
 
 	// No null check follows: a null result from getXMLCalcValue is stored and clears that operand,
 	// and any value is assigned directly rather than copied through the setter.
 	calcValue = getXMLCalcValue(xmlContext, objectNodeTmp);
+	storeTotalOperand(index, calcValue);
+    }
+
+    // Puts the given reference, which may be null, into the field for the index without copying it;
+    // any index outside the six is ignored.
+    private void storeTotalOperand(int index, CalcValue calcValue)
+    {
 	
 	switch (index)
 	{
